The way `Request` installs external jars for interceptor scripts is written out twice in `execute`. The same set check, `URLClassLoader` construction, context-loader switch and swallowed exception appear once around script setup and `before`, and again around `after`. The progress methods and `done` also repeat the same hand-written iterator loop over the listeners. Any fix to how jars are exposed to scripts now has to be made twice and kept in step. Please collapse this repetition so each piece of logic lives in one place. Everything callers, subclasses and listeners observe must stay exactly as it is.

`execute` does two related jobs with class loaders. Before `createScriptEngines` it saves the thread's context class loader. If `externalJarSet` is non-null and non-empty, it builds a `URLClassLoader` over the set's URLs and makes that the context loader. Any exception from building it is swallowed, so the original loader stays. After `doOperation` and `endOperation`, and only if `engines` is non-empty, it repeats exactly the same block: the same condition, the same array conversion, the same `setContextClassLoader`, the same empty catch. Then it calls `after` and restores the saved loader. The two copies differ only in indentation and in the comment the first copy carries.

That is the main weakness. The rule "when there are external jars, scripts see them through a fresh loader whose parent is the system loader, and failure to build it is silent" is written twice. The first copy carries a comment explaining the rule. The second has only a short note that a second loader is built. If someone later changes how the loader is built, both copies must change together, or `before` and `after` quietly see classes differently. Examples would be giving it the original context loader as parent, or logging a failure instead of ignoring it. Nothing in the code enforces that the two agree.

The fix I want is a private method that takes the thread and performs that one step. If `externalJarSet` is non-null and non-empty, it builds a new `URLClassLoader` from it and installs it as the thread's context loader, leaving the loader alone on any exception. `execute` then calls it once before `createScriptEngines` and once before `after`. The save and restore of `originalLoader` stay in `execute`, exactly where they are now.

I considered folding the save and restore into the helper as well, for example by having it return the previous loader. But `execute` saves the loader once and restores it twice. The first restore happens unconditionally after `before`. The second sits inside the `engines.length > 0` branch after `after`. Moving that into the helper would mean either saving twice or passing the saved loader in and out. Neither is simpler than the current single local. The duplicated part is the conditional build-and-install, so that is what I extract.

Another option is to build the external loader once and reuse it for `after`. That would change behaviour. The existing comment says explicitly that `after` sees classes through a different loader than `before` did. A subclass's script could notice, for example through static state in a class loaded from the jar. This is a refactor, so each call to the helper must still construct a new loader. The helper's own comment will say so, which keeps the remark above the `after` block true.

The comment inside the first `try` block needs a new home. It currently says the external loader, whose parent is the system class loader, is the context loader only for `createScriptEngines` and `before`. That is not quite right as a statement about the helper, because the helper is used for `after` too. So the part about the parent and about failure leaving the current loader in place goes on the helper's comment. The part about which phases it covers stays in `execute` next to the first call, where it is still accurate.

The second duplication is the listener forwarding. `begtinTask`, `subTask`, `worked` and `done` each guard on `fListener != null`. Each then walks the list with an explicit `Iterator<IRequestListener>`, a `while (ite.hasNext())` loop and a local `obj`. `pre` already uses an enhanced for loop over the same list. I will bring the four methods into that form.

I deliberately keep the null check in each method rather than replacing the field with an always-present empty list or an accessor that substitutes one. `done` calls `getDoneArgObject` only when there are listeners. `TransactionRequest` overrides `getDoneArgObject`, and running it on requests without listeners would be an observable change. `addListener` also lazily creates the list. Keeping the check also keeps the field null for requests nobody listens to, which other code in the package might conceivably test.

The enhanced for loop over an `ArrayList` uses the same iterator underneath. The visiting order is the insertion order, as today. A listener that throws still propagates straight out, ending the loop, exactly as the comments on `begtinTask` and `done` describe. A listener that modifies the list during iteration still gets the same fail-fast behaviour. `pre` keeps its own try/catch, untouched, because its contract differs: it prints and continues. Once the four loops no longer name `Iterator`, the `java.util.Iterator` import becomes unused, so it goes too.

Here are concrete values under the present lines. Take a request with one interceptor file and one external jar. `createScriptEngines` runs with loader A over that one URL as context loader, and `before` runs with A. The saved loader is restored and `doOperation` runs under it. `endOperation` follows, then a new loader B over the same URL is installed, `after` runs with B, and the saved loader is restored. With the helper, the first call installs A and the second installs B. The sequence of loaders seen by each hook is identical, and `fFase` moves through EXECUTE and DONE at the same points.

Now take a request with an external jar but no interceptors. Today the first block still builds loader A and installs it around `createScriptEngines`, which assigns `EMPTY_ENGINES`. `before` is skipped because the length is 0, and the loader is restored. The second block sits inside `engines.length > 0`, so it never runs. With the helper, the first call happens unconditionally, as the first block does today, and the second call sits inside the same length check. The same single loader is built and nothing else happens. A request with a null or empty `externalJarSet` builds no loader in either version. The `addExternalJar` path that silently drops a malformed file is untouched.

There are a few edge cases to keep straight. The helper reads `externalJarSet` each time it is called. In principle a jar could be added between `before` and `after` on another thread, and then `after` would see one more URL than `before`. That is exactly what the present duplicated code does, since it also re-reads the set. The caught exception in the helper must stay a bare `Exception` with an empty body, so a failed loader still leaves whatever loader the thread had. At the first call that is `originalLoader`. At the second call it is also `originalLoader`, because it was restored after `before`.

A test should pin down the loader behaviour and the listener behaviour separately. For the loaders, it should use a `Request` subclass that overrides `before` and `after` to record the context class loader. It should check that both are `URLClassLoader` instances carrying the added jar's URL, that they are distinct instances, and that after `execute` returns the thread's loader is the one it had before. Exercising `execute` probably needs an `ITransactionSQL` registered with `SQLServerThread` for the test's properties, which still has to be arranged. For listeners, the test should register two listeners and check that `worked` and `done` reach them in order. It should also check that a throwing first listener stops the second and reaches the caller, and that `getDoneArgObject` is not consulted when no listener was added.

@@ -20,7 +20,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -218,30 +217,24 @@
      */
     public void begtinTask(String taskName, int row) {
         if (fListener != null) {
-            Iterator<IRequestListener> ite = fListener.iterator();
-            while (ite.hasNext()) {
-                IRequestListener obj = ite.next();
-                obj.begtinTask(taskName, row);
+            for (IRequestListener listener : fListener) {
+                listener.begtinTask(taskName, row);
             }
         }
     }
 
     public void subTask(String subTaskName) {
         if (fListener != null) {
-            Iterator<IRequestListener> ite = fListener.iterator();
-            while (ite.hasNext()) {
-                IRequestListener obj = ite.next();
-                obj.subTask(subTaskName);
+            for (IRequestListener listener : fListener) {
+                listener.subTask(subTaskName);
             }
         }
     }
 
     public void worked(int i) {
         if (fListener != null) {
-            Iterator<IRequestListener> ite = fListener.iterator();
-            while (ite.hasNext()) {
-                IRequestListener obj = ite.next();
-                obj.worked(i);
+            for (IRequestListener listener : fListener) {
+                listener.worked(i);
             }
         }
     }
@@ -259,6 +252,24 @@
                 catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        }
+    }
+
+    /**
+     * Makes a newly built loader over externalJarSet, whose parent is the system class loader, the
+     * context class loader of the given thread. Every call builds a new loader. With no external
+     * jars, or when the loader cannot be built, the thread keeps the loader it has.
+     */
+    private void installExternalJarLoader(Thread thread) {
+        if ( externalJarSet != null && externalJarSet.size() > 0 ) {
+            ClassLoader extLoader;
+            try {
+                extLoader = new URLClassLoader(externalJarSet.toArray( new URL[externalJarSet.size()] ));
+                thread.setContextClassLoader(extLoader);
+            }
+            catch (Exception e) {
+                //none
             }
         }
     }
@@ -281,19 +292,9 @@
         // Saved so the context class loader can be put back after script setup and again after the
         // after hook. This matters because the same thread may go on to run other requests.
         ClassLoader originalLoader = currentThread.getContextClassLoader();
-        if ( externalJarSet != null && externalJarSet.size() > 0 ) {
-            ClassLoader extLoader;
-            try {
-                // The external-jar loader, whose parent is the system class loader, is the context
-                // loader only for createScriptEngines and before. If it cannot be built, the
-                // original loader stays in place.
-                extLoader = new URLClassLoader(externalJarSet.toArray( new URL[externalJarSet.size()] ));
-                currentThread.setContextClassLoader(extLoader);
-            }
-            catch (Exception e) {
-                //none
-            }
-        }
+        // The external-jar loader is the context loader only for createScriptEngines and before.
+        // If it cannot be built, the original loader stays in place.
+        installExternalJarLoader(currentThread);
         createScriptEngines();
         // before runs whenever at least one interceptor was added, even if its engine failed to
         // load.
@@ -328,16 +329,7 @@
         // A second URLClassLoader is built for after, so after sees classes through a different
         // loader than before did.
         if (engines.length > 0) {
-            if ( externalJarSet != null && externalJarSet.size() > 0 ) {
-                ClassLoader extLoader;
-                try {
-                    extLoader = new URLClassLoader(externalJarSet.toArray( new URL[externalJarSet.size()] ));
-                    currentThread.setContextClassLoader(extLoader);
-                }
-                catch (Exception e) {
-                    //none
-                }
-            }
+            installExternalJarLoader(currentThread);
             after();
             currentThread.setContextClassLoader(originalLoader);
         }
@@ -385,10 +377,8 @@
     public void done() {
         if (fListener != null) {
             Object o = getDoneArgObject();
-            Iterator<IRequestListener> ite = fListener.iterator();
-            while (ite.hasNext()) {
-                IRequestListener obj = ite.next();
-                obj.called_done(this, this.operation, this.properties , o);
+            for (IRequestListener listener : fListener) {
+                listener.called_done(this, this.operation, this.properties , o);
             }
         }
     }
